A ColorSeekBar placed with the visual designer does not end up quite where the designer put it. When the placeholder panel is swapped for the real bar, the bar is added after every other child of the parent, so it is drawn on top of views that the layout puts above it. The placeholder's Visible, Enabled and Tag settings are also dropped: a bar hidden, disabled or tagged in the designer comes up visible, enabled and untagged. The designer-created bar should keep the placeholder's drawing order and these settings, just as it keeps its position and size.

DesignerCreateView is how a ColorSeekBar declared in a designer layout becomes a real view. The designer creates a plain panel as a placeholder, and this method swaps it for the bar. It takes the placeholder's parent, left, top, width and height, passes them to AddToParent, and then calls base.RemoveView. AddToParent calls viewGroup.addView with only the view and a fresh BALayout.LayoutParams. That overload of addView always appends the child after the parent's existing children.

So the swap keeps the geometry and nothing else. Two things go wrong, and both come from the designer's placeholder carrying more than a rectangle.

The first is drawing order. Android draws a ViewGroup's children in index order, so a later child paints over an earlier one where they overlap. In the designer the placeholder sits somewhere in that order, and overlaps are designed around it. Take a parent whose children are a label A at index 0, the placeholder at index 1 and a button B at index 2. Today the append gives A, placeholder, B, bar, and the removal leaves A, B, bar. The bar now paints over B, although the designer put B on top. With the placeholder last in the designer order the result happens to be right, which is probably why this has gone unnoticed.

The second is the designer's own view properties. Visible, Enabled and Tag are set on the placeholder panel, because that is the view the designer creates. The new ColorSeekBar is built fresh in _initialize and never sees them, so they disappear with base.RemoveView. A bar the layout marks as hidden until some option is picked shows up at once. A bar marked disabled is enabled. A Tag meant to tell several bars apart in one shared handler comes back empty. The Initialize comment already says the tag parameter is unused, so nothing else sets a tag either.

For the order, I want the bar to take the placeholder's index. ViewGroup.indexOfChild gives that index, and addView(view, index, params) inserts there, shifting the placeholder and the views after it up by one. After base.RemoveView the views after it shift back down, and the bar sits exactly where the placeholder was. In the example, inserting at index 1 gives A, bar, placeholder, B, and the removal leaves A, bar, B. That matches the designed order. I keep the current sequence: read everything from the placeholder, add the bar, then remove the placeholder. The existing comment in DesignerCreateView explains why the reads must come first, and the index is one more such read.

I don't want two copies of the addView call with BALayout.LayoutParams, so I'll move it into a small private helper that takes an index. AddToParent passes -1, which Android's addView treats as "append", so the code-side path behaves exactly as now: same parent, same LayoutParams, bar added last. DesignerCreateView passes the placeholder's index. The helper is private, so no caller sees a new member, and the public AddToParent signature with its @BA.Pixel parameters stays as it is.

I considered two alternatives. One is to append as now and then move the placeholder's later siblings in front with bringToFront. That touches views that belong to the app rather than this wrapper, and it changes their order relative to each other. The other is to add the bar inside the placeholder instead of replacing it. That would keep order and visibility for free, but the header and the Left/Top accessors rely on the bar sitting directly in a BALayout-based parent with its own BALayout.LayoutParams. Nesting it would change what Left and Top mean and would leave a panel behind. Inserting at the index is the smallest change that keeps the replace-the-placeholder design.

For the properties, I copy them through the ViewWrapper members that PanelWrapper and this class both inherit: setVisible(base.getVisible()), setEnabled(base.getEnabled()) and setTag(base.getTag()). Going through the wrapper on both sides means the value lands wherever the wrapper keeps it, the same place an app reading csb.Visible or csb.Tag will look. I don't need to know whether that is the view's own tag or some other holder. I copy them after the bar is in the parent and before the placeholder is removed, while base is still whole.

Enabled needs a caveat. Copying it makes the bar's Enabled flag report what the designer set. Whether the bar then ignores touches depends on how ColorSeekBar handles touch events, which it probably does through the normal View enabled check, but I haven't confirmed that. Even if it doesn't, keeping the flag is right, because code that reads Enabled back should get the designed value.

I'm not carrying over the placeholder's background or the label argument. The bar draws itself, and a panel background has no natural meaning for it. The label is never used here, and a caller already passes null for it, which must keep working. The props map stays unused too. Nothing in the class reads any key from it, and inventing custom designer properties would be a feature, not a repair.

Edge cases. If the placeholder is already the last child, indexOfChild returns the last index and inserting there behaves like today's append after the removal. If for some reason the placeholder were not found, indexOfChild returns -1 and the helper appends, which is exactly the current behaviour. A null parent would fail in indexOfChild, where today it fails inside AddToParent. Either way a placeholder without a parent cannot be replaced, so this is no new failure. A null tag on the placeholder simply leaves the bar's tag null, as now.

The rest of the class is unaffected. The bar still gets BALayout.LayoutParams with the placeholder's left, top, width and height, so setLeft and setTop still find the params they cast to. One caller calls DesignerCreateView and then setLeft(50) and setTop(60), and that sequence keeps working. Code that builds bars with Initialize and adds them itself never reaches the new lines, apart from AddToParent going through the helper with -1.

I'll also fix the comments this makes incomplete. The header says only that the view goes where the placeholder was, so it should now mention order, Visible, Enabled and Tag. The Initialize comment should say where a designer bar's tag now comes from. The AddToParent comment should say that code-added bars go on top of existing siblings, which is the difference from the designer path.

A test should build a parent holding a view, the placeholder and another view, then check the bar's index after DesignerCreateView. In the three-child case it should be 1, with the parent still holding three children. It should also set Visible to false, Enabled to false and a Tag on the placeholder and check that the bar reports the same three values. Finally it should confirm that AddToParent still puts a bar at the last index of a parent that already has children.

@@ -4,7 +4,8 @@
  * event named after the given event prefix plus _colorchanged, with color, alpha and value as
  * arguments. _initialize must run first, because it creates the view that every other member
  * reaches through getObject and registers the listener. DesignerCreateView then puts this view
- * where the designer's placeholder panel was. Left and Top read and write BALayout.LayoutParams,
+ * where the designer's placeholder panel was: same parent, position, size and drawing order, and
+ * the same Visible, Enabled and Tag values. Left and Top read and write BALayout.LayoutParams,
  * so they need the view to sit in a BALayout-based parent, as AddToParent arranges.
  */
 package de.torviro;
@@ -32,7 +33,8 @@
 	private String eventName;
 
 	/**
-	 * Code-side entry point; it passes a null tag, which _initialize does not use.
+	 * Code-side entry point; it passes a null tag, which _initialize does not use. A bar created
+	 * from a designer layout takes its Tag from the placeholder panel in DesignerCreateView instead.
 	 */
 	public void Initialize(BA ba, String eventName) {
 		_initialize(ba, null, eventName);
@@ -154,17 +156,29 @@
 	
 	/**
 	 * Coordinates are pixels within the parent; BALayout.LayoutParams carries them so setLeft and
-	 * setTop can later change them.
+	 * setTop can later change them. The bar is added after the parent's existing views, so it is
+	 * drawn above them.
 	 */
 	public void AddToParent(ViewGroup viewGroup, @BA.Pixel int left, @BA.Pixel int top, @BA.Pixel int width, @BA.Pixel int height) {
-		viewGroup.addView(getObject(), new BALayout.LayoutParams(left, top, width, height));
+		addToParentAt(viewGroup, -1, left, top, width, height);
 	}
 	
 	@Override
 	public void DesignerCreateView(PanelWrapper base, LabelWrapper label, Map props) {
-		// Reads the placeholder's parent, position and size before removing it, since after
+		// Reads everything the designer set on the placeholder before removing it, since after
 		// RemoveView the placeholder no longer has a parent to take them from.
-		AddToParent((ViewGroup)base.getObject().getParent(),base.getLeft(),base.getTop(),base.getWidth(),base.getHeight());
+		ViewGroup parent = (ViewGroup)base.getObject().getParent();
+		// The designer's view order decides which view is drawn on top where views overlap.
+		// Appending would put the bar above every sibling that follows the placeholder; inserting
+		// it at the placeholder's index keeps the order the layout was designed with once the
+		// placeholder is removed.
+		int index = parent.indexOfChild(base.getObject());
+		addToParentAt(parent, index, base.getLeft(), base.getTop(), base.getWidth(), base.getHeight());
+		// Visible, Enabled and Tag are set on the placeholder in the designer and would otherwise
+		// be lost with it, leaving a bar that is always shown, always enabled and has no tag.
+		setVisible(base.getVisible());
+		setEnabled(base.getEnabled());
+		setTag(base.getTag());
 		base.RemoveView();
 	}
 	public void setLeft(int left) {
@@ -184,6 +198,14 @@
 	}
 	public int getTop() {
 		return ((BALayout.LayoutParams)getObject().getLayoutParams()).top;
+	}
+	/**
+	 * Adds the bar to viewGroup with BALayout.LayoutParams holding the given pixel bounds. An index
+	 * of -1 appends it after the existing views; any other index inserts it there, moving the view
+	 * that held that index and those after it one place up.
+	 */
+	private void addToParentAt(ViewGroup viewGroup, int index, int left, int top, int width, int height) {
+		viewGroup.addView(getObject(), index, new BALayout.LayoutParams(left, top, width, height));
 	}
 	private static Drawable GetApplicationDrawable(String DrawableName) {
         final Resources resources = BA.applicationContext.getResources();
